On the long-screenshot stitching screen, a user who reorders the pieces or adjusts their edges and dislikes the result has no way back. The only offer is to abandon editing, which closes the screen and loses the whole stitch. Please let the user start over from the toolbar's overflow menu with an entry titled 重新拼接. After a confirmation, all the pieces the screen was loaded with should return in their original order and be stitched afresh. It should work repeatedly, and declining must change nothing. The existing discard prompt should behave as it does today.

The class comment sums up what this screen is for: a list of screenshot pieces that can be dragged into another order, fine adjustment of each piece's edges, and saving the result. All of that is editing, and the only reaction to an edit that went wrong is showDiscardDialog, which asks 是否确定放弃编辑？ and on confirmation calls finish(). So one bad drag or one badly placed edge costs the user the whole session.

The root of it is that nothing remembers the starting point. loadStitchSource hands appViewModel.bitmaps.value!! straight to startStitching, which passes that same ArrayList object on to stitchViewModel.initBitmap. The view model probably keeps it as its working source list, so a reorder most likely changes the shared list itself. Once that happens, the loaded order exists nowhere.

That also rules out the cheapest idea, which is to call loadStitchSource a second time. If the shared list is the working list, a second load stitches whatever the edits left behind. If pieces can be dropped until none remain, it is worse still: the isNullOrEmpty check takes the else branch and the screen closes, which is exactly what starting over should avoid.

I therefore take a separate copy in loadStitchSource, before startStitching runs. originalPieces = ArrayList(pieces) copies the references and not the pixels, so it costs a few words per piece. The real cost is that a piece dropped from the working list stays reachable for as long as the screen lives. For a list the user may want back, I accept that.

Restarting is then short. restartStitching takes the shared list, clears it, refills it from originalPieces and calls startStitching. I refill the existing list instead of swapping in a new one because other code probably holds a reference to it or reads it through appViewModel, and both see the restored order this way. Going through startStitching also brings back the 正在合成图片... progress dialog and the same topIndex handling, so a restart is stitched just like a first load.

Take three pieces A, B and C. On loading, the shared list is [A, B, C]. Suppose the user drags B to the top and the list becomes [B, A, C]. Today the choice is to drag it back by hand or to confirm the discard and leave. With the new entry, originalPieces still holds [A, B, C], the shared list is refilled to match, and initBitmap receives [A, B, C] again. If C had been dropped, leaving [B, A], the outcome is the same three pieces in the same order.

Repeating it works because restartStitching never writes originalPieces. The copy is only taken in loadStitchSource, so a second and a third restart all return to the same state. Any later run of loadStitchSource sets a new baseline, which is right: whatever is loaded then is what the user would expect to return to. If the shared list has no value at all, restartStitching returns quietly, since there is nothing to refill.

I considered a step-by-step undo instead. It would have to reverse a reorder and an edge adjustment separately, and the second depends on how the view model records its crops. Rebuilding from the loaded pieces needs none of that knowledge. I also considered showing the entry only after an edit, but that needs a flag set in every editing callback and reset on load, and a forgotten one would hide the entry just when it is wanted. An entry that is always there is simpler, and it doubles as a retry if the first stitching fails.

Starting over throws work away, so it needs the same kind of confirmation as leaving. The present dialog call has its message and its finish() fixed inside it. I move the call into showEditConfirmDialog, which takes the message and the action to run. showDiscardDialog passes its present text and finish(), so the title 提示, the two buttons, the false argument and the order of dismissing first and acting second all stay. That order matters for the restart too: the confirmation has to be gone before startStitching puts up the progress dialog, because CommonDialogs appears to manage a single current dialog.

The entry itself is built in code with menu.add, since one item does not justify a menu resource. SHOW_AS_ACTION_NEVER keeps it in the overflow, so it does not compete with anything already in the toolbar, and a command that undoes everything should not sit one tap away from the others. onOptionsItemSelected handles only MENU_RESTART and leaves every other id to super. The back key still goes to showDiscardDialog through onKeyDown.

Two things outside these lines still have to be checked. The view model must not recycle a source bitmap when a piece is dropped, because originalPieces would then hand back an unusable one. initBitmap must also replace its earlier results when it runs again, not append to them. I expect both to hold, but the restart depends on them.

A test should load three distinct bitmaps, reorder them, choose the entry, confirm, and check that the source list equals the loaded one in order and that three stitched pieces come out. It should then drop a piece and restart a second time, to pin down that the copy is not disturbed. Declining should leave the edited order alone, and confirming the discard prompt should still finish the screen. StitchJobsTest already obtains StitchViewModel from the activity through ViewModelProvider and adjusts seams through the RecyclerView, so these cases fit beside it, and its access is unaffected because everything I add is private or a menu callback.

@@ -14,6 +14,8 @@
 import android.graphics.Bitmap
 import android.os.Handler
 import android.view.KeyEvent
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.Toast
@@ -42,6 +44,7 @@
  * 1. 显示分割的截图片段列表（支持拖拽排序）
  * 2. 微调每个图片片段的边界
  * 3. 保存拼接后的图片
+ * 4. 撤销所有修改，用最初的图片片段重新拼接
  */
 class StitchActivity : BindingActivity<ActivityStitchBinding>() {
 
@@ -61,6 +64,17 @@
 
     // 保存路径
     private var savePath: String = ""
+
+    /**
+     * The pieces in the order they were loaded. This is a separate list, so edits made to the
+     * shared list never reach it, and restartStitching can return to it any number of times.
+     */
+    private var originalPieces = ArrayList<Bitmap>()
+
+    private companion object {
+        // 菜单项：重新拼接
+        const val MENU_RESTART = 1
+    }
 
     // ==================== ViewModel 懒加载 ====================
     private val stitchViewModel: StitchViewModel by lazy { ViewModelProvider(this)[StitchViewModel::class.java] }
@@ -129,7 +143,10 @@
     private fun loadStitchSource() {
         // A null or empty shared list leaves nothing to stitch, so the screen closes at once.
         if (!appViewModel.bitmaps.value.isNullOrEmpty()) {
-            startStitching(appViewModel.bitmaps.value!!)
+            val pieces = appViewModel.bitmaps.value!!
+            // Copied before stitching starts, because later edits may change the shared list.
+            originalPieces = ArrayList(pieces)
+            startStitching(pieces)
         } else {
             finish()
         }
@@ -151,15 +168,43 @@
     }
 
     /**
+     * 撤销所有修改，用最初加载的图片片段重新拼接
+     */
+    private fun restartStitching() {
+        // The shared list is refilled in place, so everything that refers to it sees the restored
+        // pieces. loadStitchSource is not used here, because it would take the edited list as the
+        // new starting point, or close the screen if that list is empty.
+        val pieces = appViewModel.bitmaps.value ?: return
+        pieces.clear()
+        pieces.addAll(originalPieces)
+        startStitching(pieces)
+    }
+
+    /**
      * 显示放弃编辑确认对话框
      */
     private fun showDiscardDialog() {
-        CommonDialogs.showConfirmDialog(this, "提示", "是否确定放弃编辑？",
+        showEditConfirmDialog("是否确定放弃编辑？") { finish() }
+    }
+
+    /**
+     * 显示重新拼接确认对话框
+     */
+    private fun showRestartDialog() {
+        showEditConfirmDialog("是否撤销所有修改并重新拼接？") { restartStitching() }
+    }
+
+    /**
+     * 显示确认对话框，确认后执行 onConfirmed，取消则不做任何修改
+     */
+    private fun showEditConfirmDialog(message: String, onConfirmed: () -> Unit) {
+        CommonDialogs.showConfirmDialog(this, "提示", message,
             "确认", "取消", false,
             object : CommonDialogs.DialogClickListener {
                 override fun onConfirm() {
+                    // Dismissed first, since onConfirmed may open a progress dialog of its own.
                     CommonDialogs.dismissDialog()
-                    finish()
+                    onConfirmed()
                 }
 
                 override fun onCancel() {
@@ -275,6 +320,22 @@
         CommonDialogs.dismissDialog()
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // 始终放在溢出菜单中，避免误触
+        menu.add(Menu.NONE, MENU_RESTART, Menu.NONE, "重新拼接")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        return if (item.itemId == MENU_RESTART) {
+            showRestartDialog()
+            true
+        } else {
+            super.onOptionsItemSelected(item)
+        }
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         return if (keyCode == KeyEvent.KEYCODE_BACK) {
             // Returns false without calling super, so the back key opens the discard dialog.
